The server switch can only point the API and CDN at one shared host, or at the online pair. There is no way to go back to the debug pair or to the hosts this build uses by default. There is also no way to give the CDN its own host when a test server keeps its static files elsewhere. Nothing can say which server the app is talking to now, either, so a settings or debug screen cannot show it. Add these options without changing what the existing setters and URL builders return.

The class keeps three static host fields, `host`, `loginHost` and `cdnHost`. They are loaded from the pref store when the class loads. Each getter falls back to an AppConfig-chosen default when its field is empty, and every URL builder goes through those getters. Only two public ways change the hosts. `setHost(String)` sends one value into the private two-argument `setHost`, so the API and the CDN always end up on the same host. `setHostOnline()` hard-codes the online API and CDN pair. Both write the fields first and then persist them through the pref store.

This leaves gaps for anyone who switches servers at runtime. Once `setHostOnline()` has run, nothing in the class goes back to the debug pair. A caller would have to know the debug host and pass it to `setHost(String)`. That happens to work only because the debug API and CDN constants are equal. Nothing restores the build's own default either. And because the single-argument setter ties the CDN to the API host, a server that serves its images and course files from a separate host cannot be reached through this class at all. CourseUrl and ImageUrl build from `getCdnRootUrl()` and `getCdnPrefix()`, so they would follow the wrong host.

The two-argument `setHost(String newHost, String newCdnHost)` already exists and already does exactly what a separate CDN setting needs. It is just private. Making it public is the smallest honest way to offer the feature. It is a compatible change: no caller loses access, and `setHost(String)` keeps calling it. I prefer this to a separate `setCdnHost`, which would let the two hosts be written to the pref store at different moments. It would also add a second persistence path beside the one that already writes both values together.

A public two-argument setter needs a rule for an empty CDN value. Otherwise a caller could store a real API host with an empty CDN host. `getCdnHost()` would then quietly fall back to the AppConfig default, so the CDN might point at a different server than the API. I take the opposite view: an empty CDN host means "serve the CDN from the API host". That is exactly what `setHost(String)` does today. With that rule, `setHost(String)` behaves as before. It passes the same value twice. When that value is empty, the API host is used for the CDN, and that is the same empty value. So the fields and the pref store get what they get today.

Take `setHost("h1", "h2")` after the change. `getRootUrl()` gives "http://h1" and `getCdnRootUrl()` gives "http://h2", because all ports are 80 and the port is left off the URL. An image named "a.png" then resolves through `getCdnPrefix()` to "http://h2/android/images/normal/a.png". Today the only call available is `setHost("h1")`, which gives "http://h1" for both roots. `setHost("h1", "")` after the change also gives "http://h1" for both, and it stores "h1" as the CDN host in the pref store rather than an empty string.

For the presets I add `setHostDebug()` beside `setHostOnline()`. It passes the debug API and CDN constants to the two-argument setter, and, like `setHostOnline()`, it does not check AppConfig. I also add `resetHost()`. It stores whatever `getDefaultHost()` and `getDefaultCdnHost()` pick for this build. The class only ever calls the pref store's `setHost` and `setCdnHost`, with a value, so I do not rely on any way to clear a stored entry. Storing the default keeps the effect of "back to default". AppConfig's server choice is probably fixed per build, so a stored default should not go stale.

None of these setters touch the login host, and I keep it that way on purpose. The pref store is only ever read for the login host and never written. A login host changed in memory would therefore disagree with the stored one after a restart. `loginUrl()` and `getThirdPartyLoginUrl()` keep using the login host exactly as now, and the doc comments say so plainly.

For reporting I add `isOnlineHost()` and `isDebugHost()`, which compare both the API and the CDN host with the matching constants. I also add `isCustomHost()` for anything that matches neither pair. They go through `getHost()` and `getCdnHost()` rather than the raw fields, so an empty stored value counts as the build default. A fresh debug build with nothing stored reports as debug. A fresh online build reports as online.

The catch with going through the getters is that the first query caches the default into the field, just as building any URL does. That is the same side effect every URL builder already has, so it changes nothing a caller would see.

A few cases need thought. `setHost(ONLINE_HOST)` through the single-argument setter puts the CDN on the API host, not on the online CDN host. So `isOnlineHost()` is false and `isCustomHost()` is true, which is correct, since the CDN is not where the online preset puts it. `setHost` with the debug host value alone makes `isDebugHost()` true, because the debug API and CDN constants are equal. A null CDN host is treated like an empty one, assuming `StringUtils.isEmpty` treats null as empty, as its use in the getters suggests.

The class-level note on the fields also needs mending. It says later pref store edits are not seen "unless setHost is called", which reads as if only one method exists and as if the login host could follow. I reword it so it says the fields only change through the setters here, and that none of them changes the login host. The `setHost(String)` comment gains a pointer to the two-argument form. The old comment on the private setter, about fields being set before persisting, moves into the new public doc so that guarantee is still stated.

I also make `getCdnHost()` public, with a short comment. That way a debug screen can show the CDN host next to `getHost()` and `getLoginHost()`, which are already public. Its body does not change.

A test should pin down the following. `setHost("h1", "h2")` yields the two distinct roots above. `setHost("h1", "")` and `setHost("h1")` both yield "http://h1" for the CDN root and store "h1" as the CDN host. `setHostDebug()` followed by `isDebugHost()` is true, and `setHostOnline()` followed by `isOnlineHost()` is true. `resetHost()` stores the values that `getDefaultHost()` and `getDefaultCdnHost()` return for the build. None of these calls changes `getLoginRootUrl()` or `loginUrl()`.

Every existing caller stays as it is. The URL builders keep their paths, ports and scheme, `setHost(String)` and `setHostOnline()` keep their results, and the class adds new entry points without renaming any.

@@ -22,7 +22,8 @@
 
     /**
      * These are read once, when the class loads, so DataSource must be usable before the first
-     * access to TrumanUrl. Later edits to the pref store are not seen unless setHost is called.
+     * access to TrumanUrl. Later edits to the pref store are not seen; only the setters in this
+     * class change these fields afterwards, and none of them changes the login host.
      */
     private static String host = DataSource.getInstance().getPrefStore().getHost();
     private static String loginHost = DataSource.getInstance().getPrefStore().getLoginHost();
@@ -44,7 +45,11 @@
         return loginHost;
     }
 
-    private static String getCdnHost() {
+    /**
+     * The host that CDN URLs are built on. It is the API host unless a separate CDN host has been
+     * set or a preset with its own CDN host is in use.
+     */
+    public static String getCdnHost() {
         if (StringUtils.isEmpty(cdnHost)) {
             cdnHost = getDefaultCdnHost();
         }
@@ -52,7 +57,8 @@
     }
 
     /**
-     * One host is used for both the API and the CDN. The login host is left as it was.
+     * One host is used for both the API and the CDN, as with setHost(host, host). The login host
+     * is left as it was.
      */
     public static void setHost(String host) {
         setHost(host, host);
@@ -67,12 +73,32 @@
     }
 
     /**
+     * Sets the debug API and CDN hosts without checking AppConfig. Like setHostOnline, it leaves
+     * the login host as it was.
+     */
+    public static void setHostDebug() {
+        setHost(DEBUG_HOST, DEBUG_CDN_HOST);
+    }
+
+    /**
+     * Goes back to the API and CDN hosts that AppConfig picks for this build and stores them.
+     * The login host is not changed.
+     */
+    public static void resetHost() {
+        setHost(getDefaultHost(), getDefaultCdnHost());
+    }
+
+    /**
+     * Sets the API and CDN hosts separately, for servers that keep their static files on another
+     * host. An empty CDN host means the API host serves the CDN too, as setHost(String) does.
+     * The login host is not changed.
+     * <p>
      * The fields are set first, so URLs built later in this process use the new hosts right away.
      * The pref store then keeps them for the next class load.
      */
-    private static void setHost(String newHost, String newCdnHost) {
+    public static void setHost(String newHost, String newCdnHost) {
         host = newHost;
-        cdnHost = newCdnHost;
+        cdnHost = StringUtils.isEmpty(newCdnHost) ? newHost : newCdnHost;
         DataSource.getInstance().getPrefStore().setHost(host);
         DataSource.getInstance().getPrefStore().setCdnHost(cdnHost);
     }
@@ -87,6 +113,29 @@
 
     private static String getDefaultCdnHost() {
         return AppConfig.isOnlineServer() ? ONLINE_CDN_HOST : DEBUG_CDN_HOST;
+    }
+
+    /**
+     * True when both the API and the CDN point at the online servers, whether they got there from
+     * the pref store, from setHostOnline or from the AppConfig default.
+     */
+    public static boolean isOnlineHost() {
+        return ONLINE_HOST.equals(getHost()) && ONLINE_CDN_HOST.equals(getCdnHost());
+    }
+
+    /**
+     * True when both the API and the CDN point at the debug servers.
+     */
+    public static boolean isDebugHost() {
+        return DEBUG_HOST.equals(getHost()) && DEBUG_CDN_HOST.equals(getCdnHost());
+    }
+
+    /**
+     * True when the API and CDN hosts match neither the online nor the debug pair, such as after
+     * setHost with the host of another server.
+     */
+    public static boolean isCustomHost() {
+        return !isOnlineHost() && !isDebugHost();
     }
 
     public static int getPort() {
